The serializer for Responses knows about its one element, interval, through bare numbers repeated in the child serializer list, the decoder, the encoder and the descriptor setup. Nothing ties these together, and the decoder overwrites its record of which elements it has seen instead of adding to it, so a second element would go wrong without any compile error. Describe the element in one place, have all four spots follow from that, and make the decode loop ready for more than one element. Output, accepted input, exceptions and the descriptor must stay exactly as they are.

Responses has a single long element, and the class that reads and writes it repeats what it knows about that element in four spots. The child serializer array has one entry because one value is typed between the braces. The decoder compares the index with 0, reads at 0 and sets the mask to 1. The encoder writes at 0. The static block passes a count of 1 and the name "interval". These values have to agree, yet no line says so, and the compiler would accept any of them drifting.

The decoder holds the sharper problem. It runs seenMask = 1, a plain assignment. With one element that is harmless, because there is no other bit to lose. If someone adds a second element by copying the branch and writing seenMask = 2, input carrying interval first and the new element second ends with a mask of 2, and the interval bit is gone. The Responses constructor checks its mask against 1, so it would probably report interval as missing although it was read. A combining assignment removes that trap before anyone steps into it.

So I want the element's name, index and mask bit declared side by side at the top of the class, with the mask bit computed from the index and the element count computed as one past the last index. For the present element that gives index 0, bit 1 and count 1, which are the numbers in use today. The -1 that ends decoding gets a name as well, since it is the one remaining number in the loop whose meaning has to be guessed.

The loop itself is worth rewriting while I am there. It carries an int called reading that is only ever 1 or 0 and exists to leave the while, and the end check, the element and the failure all sit in one if chain. Fetching the index before the loop and again at its foot lets the condition state the end directly, and a switch on the index leaves one case per element plus a default that throws. The index constant is a compile-time constant, so it is legal as a case label.

I considered a private enum or a table with one entry per element, which the arrays and the descriptor could be built from by looping. It would be tidy for ten elements, but it still could not help with the typed reads and writes, which need a separate call per element. It would also add something to initialise. The static block hands INSTANCE to the descriptor while the class is still initialising, so a table would have to be ready by then in case that constructor calls back. Constants of type int and String are inlined and have no such ordering concern.

Taking some inputs through both versions: for an object with interval 20, the present loop gets index 0, reads 20, sets the mask to 1, gets -1 and clears reading, then constructs Responses with 1 and 20. The new loop gets 0, reads 20, combines 0 with 1 to give 1, gets -1 and stops, so the constructor receives the same pair. For an empty object the first index is -1 in both, and the constructor receives 0 and 0, which it rejects as it does now.

Two odder inputs also have to hold. If the decoder hands out index 0 twice, with 20 and then 60, both versions keep 60 and a mask of 1, since setting a bit that is already set changes nothing. If it hands out index 3, both throw UnknownFieldException with 3 before the closing call on input. The sequence of calls on input is unchanged in each case: one index request and one read for each element found, and a final request that yields -1 or the unknown index.

On the descriptor side, m takes the name and false but no index, so the position presumably follows the order of the calls. A constant cannot enforce that, so a short comment there should say that the order of the calls has to match the indices. The name string, the false and the serial name of the class all keep their values. GraphMeta's serializer passes the instance in for its own element 0 and the companion returns it, and neither needs to change.

Tests should pin down behaviour, as there is no new result to look for. A round trip of a nonzero interval, an empty object being rejected, an unknown index throwing with that index, and a repeated interval keeping the last value cover the decoder. One more check that the child array has length 1 and holds O_2.a would guard the array, which is now allocated from the count and filled by index. Using a nonzero interval matters, because 0 is also the starting value and would hide a read that never happens.

@@ -18,6 +18,18 @@
 import oncall3.e0_2;
 
 public final class ResponsesSerializer implements B_2 {
+    // What input.e answers once the object holds no further elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The one declaration of the interval element: its serial name, its index in the descriptor
+    // and the bit it sets in the seen mask that the Responses constructor checks.
+    private static final String INTERVAL_NAME = "interval";
+    private static final int INTERVAL_INDEX = 0;
+    private static final int INTERVAL_SEEN = 1 << INTERVAL_INDEX;
+
+    // One past the last element index.
+    private static final int ELEMENT_COUNT = INTERVAL_INDEX + 1;
+
     private static final g descriptor;
     public static final ResponsesSerializer INSTANCE = new ResponsesSerializer();
 
@@ -30,7 +42,9 @@
     public final pw.a_2[] a() {
         // O_2.a is the child serializer for the long interval; ServiceResponseGraphAttributes
         // lists the same one for its times list.
-        return new pw.a_2[]{O_2.a};
+        pw.a_2[] childSerializers = new pw.a_2[ELEMENT_COUNT];
+        childSerializers[INTERVAL_INDEX] = O_2.a;
+        return childSerializers;
     }
 
     @Override
@@ -45,18 +59,18 @@
         // Starts at 0 so an absent element still leaves a value to pass on, though the mask left
         // at 0 makes the Responses constructor reject it.
         long interval = 0L;
-        int reading = 1;
         int seenMask = 0;
-        while (reading != 0) {
-            int index = input.e(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                interval = input.o(serialDescriptor, 0);
-                seenMask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        int index = input.e(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case INTERVAL_INDEX:
+                    interval = input.o(serialDescriptor, INTERVAL_INDEX);
+                    seenMask |= INTERVAL_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = input.e(serialDescriptor);
         }
         input.a(serialDescriptor);
         return new ServiceResponseGraph.GraphMeta.Responses(seenMask, interval);
@@ -68,13 +82,14 @@
         k.g(responses, "value");
         g serialDescriptor = descriptor;
         sw.b_2 output = encoder.c(serialDescriptor);
-        output.t(serialDescriptor, 0, responses.interval);
+        output.t(serialDescriptor, INTERVAL_INDEX, responses.interval);
         output.a(serialDescriptor);
     }
 
     static {
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.service.api.response.graph.ServiceResponseGraph.GraphMeta.Responses", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("interval", false);
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.service.api.response.graph.ServiceResponseGraph.GraphMeta.Responses", INSTANCE, ELEMENT_COUNT);
+        // m takes no index, so the calls have to follow the order of the element indices.
+        pluginGeneratedSerialDescriptor.m(INTERVAL_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
